A context has no say over the freshness of its own deployed-solution list. When a solution has just been deployed, there is no way to have the cached list for that connection and object store fetched anew before it expires. Expiry is also shared: storing a list for one key makes every other list look fresh, and an expired lookup throws all of them away. Let a caller discard the list cached for its own context on demand, and let each list expire by its own age, with other contexts' lists unaffected. Existing lookups and stores must keep working as they are called now.

The cache is one static map shared by every context, and next to it sits one static timestamp, CacheLastSet. A lookup compares that timestamp with the context's own cacheTimeout, clears the whole map if too much time has passed, and then returns whatever is stored for solutionCacheKey. A store puts the list under the key and sets CacheLastSet to the current time. The only removal is that full clear, so a caller who knows its list is out of date can do nothing but wait for it.

The missing operation is small: drop the entry for this context's key, so that the next lookup misses. CaseMgrUtils asks the context for the cached list, fetches from the server with DeployedSolution.fetchSolutions and hands the result back through addToDeployedSolutionCache. Since a null from the lookup already means a miss, that caller probably needs no change to refetch after a discard; whoever calls the new operation only has to do so before the lookup.

Adding the removal alone would make an existing flaw worse. A discard is normally followed by a fetch and a store, and every store moves the shared timestamp forward. A context that refreshes its list often would thereby keep extending the life of every other list in the map, which is the opposite of giving callers control over freshness. So the time has to belong to the entry, and I treat the two as one piece of work.

Take a timeout of 60 minutes, which is what CACHE_TIMEOUT_DEFAULT amounts to. List A is stored at minute 0 and list B, under another key, at minute 50. At minute 100 a context asks for A. Today the check computes 100 minus 50, finds 50 minutes, and returns a list that is 100 minutes old. With a time per entry the check computes 100 minus 0, finds that this exceeds 60, drops A and returns null. B, also 50 minutes old, stays available to its own readers.

The reverse case matters as well. Suppose the context for B has a timeout of 5 minutes and looks up at minute 56. Today 6 minutes exceeds 5, so the whole map is cleared and A goes with it, although A is only 56 minutes old and its readers allow 60. Under the new lines only B's entry is removed, and a lookup for A at that moment still gets its list. The timeout continues to belong to the reader, and the comparison stays a strict greater-than, so a list exactly as old as the timeout is still served.

I considered a second map from key to timestamp, which would leave the value type alone. Two maps would have to be updated together, and a reader could pair a new list with an old time unless both were locked. A small immutable holder with the list and its store time avoids that: one put publishes both, and the final fields make it safe to read from another thread. It is private and nested, and the public methods still take and return a plain List of DeployedSolution.

With a single value per key the synchronized blocks no longer earn their place. The one delicate moment is expiry: a thread may read an old entry, decide it has expired, and meanwhile another thread stores a fresh list. The two-argument remove deletes only if the map still holds the very entry that was judged, because the holder does not override equals. The first thread still returns null then and probably fetches once more than needed, which costs a request but loses nothing. That method comes from ConcurrentMap, so I declare the field with that type instead of Map.

The discard works on the key as it stands when called, so it should come after the object stores have been set, just like a lookup. I have it return whether there was anything to drop, which costs nothing and lets a caller tell a real discard from an empty one. It cannot stop a fetch that began earlier from storing its result afterwards; guarding against that would need versioning, which is too much for this cache, so the method comment says it.

One consequence is worth accepting openly. The full clear also swept out lists whose keys were never asked for again, and those will now stay until someone looks them up or discards them. Keys consist of a connection URI and an object store string, so their number is probably small for any deployment, and I do not think a sweep is justified.

A test should store lists under two keys and check that discarding one returns true, makes its lookup null and leaves the other intact, and that a second discard returns false. It should also give one context a short timeout, let that pass, and check that its expired lookup does not remove the other key's list. Finally, storing under the second key must not revive an expired first one. Null and empty lists must still be ignored on store, so they neither replace an existing list nor renew its age.

@@ -3,8 +3,9 @@
  * deployed-solution lists. The solution prefix feeds the derived case type name and the prefixed
  * property names. The connection URI and the target object store string form the cache key, so
  * setTargetObjectStoreNames has to run before the cache is used for that key to be complete.
- * getDeployedSolutionsCache returns null on a miss or after expiry, and addToDeployedSolutionCache
- * stores a list and restarts the shared expiry clock.
+ * getDeployedSolutionsCache returns null on a miss or after expiry, addToDeployedSolutionCache
+ * stores a list together with its own store time, and removeFromDeployedSolutionCache drops the
+ * list of this context before it expires. None of them touches the lists of other keys.
  */
 package com.ibm.cf.casemgr.util;
 
@@ -12,8 +13,8 @@
 import com.ibm.cf.CFException;
 
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class CFSolutionContext {
 	public static final String		COPYRIGHT						= "\n\nLicensed Materials - Property of IBM\n\n"
@@ -24,14 +25,10 @@
 			+ "IBM Corp.\n\n";
 	/**
 	 * Static, so one map is shared by every context; keys are the CE URI, then "#", then the raw
-	 * object store string.
-	 */
-	private static Map<String, List<DeployedSolution>>		deployedSolutionsCache	= new ConcurrentHashMap<String, List<DeployedSolution>>();
-	/**
-	 * One timestamp covers the whole map: any store refreshes it for all keys, and because it
-	 * starts at 0 the first lookup treats the cache as expired.
-	 */
-	private static long				CacheLastSet					= 0L;	/* last time the solution cache was set */
+	 * object store string. Each value carries the time it was stored, so every list ages on its
+	 * own.
+	 */
+	private static ConcurrentMap<String, CachedSolutions>	deployedSolutionsCache	= new ConcurrentHashMap<String, CachedSolutions>();
 	private static final int		CACHE_TIMEOUT_DEFAULT			= 60 * 60 * 1000;		//60 minutes
 
 	private String					solutionPrefix;
@@ -154,30 +151,37 @@
 
 	public List<DeployedSolution> getDeployedSolutionsCache()
 	{
-		// Compares the shared timestamp with this context's own timeout, so a context with a
-		// shorter timeout clears entries stored by other contexts too; the second check under the
-		// lock avoids clearing a list another thread has just stored.
-		if (System.currentTimeMillis() - CacheLastSet > cacheTimeout ){
-			synchronized (deployedSolutionsCache) {
-				if (System.currentTimeMillis() - CacheLastSet > cacheTimeout) {
-					deployedSolutionsCache.clear();
-				}
-			}
-		}
-		
-		// Null when nothing is stored for this key or the map was just cleared.
-		return deployedSolutionsCache.get(solutionCacheKey);
+		CachedSolutions cached = deployedSolutionsCache.get(solutionCacheKey);
+		if (cached == null) {
+			return null;
+		}
+		// Compares the age of this one list with this context's own timeout; removing by key and
+		// value avoids dropping a list another thread has just stored.
+		if (System.currentTimeMillis() - cached.storedAt > cacheTimeout) {
+			deployedSolutionsCache.remove(solutionCacheKey, cached);
+			return null;
+		}
+		return cached.solutions;
 	}
 	
 	public void addToDeployedSolutionCache(List<DeployedSolution> list) {
-		// Null or empty lists are ignored, so an empty result is never cached and the timestamp is
-		// not refreshed.
+		// Null or empty lists are ignored, so an empty result is never cached and a list already
+		// stored for this key keeps its age.
 		if(list != null && list.size() >0) {
-			synchronized (deployedSolutionsCache) {
-				deployedSolutionsCache.put(solutionCacheKey, list);
-				CacheLastSet = System.currentTimeMillis();
-			}
-		}
+			deployedSolutionsCache.put(solutionCacheKey,
+					new CachedSolutions(list, System.currentTimeMillis()));
+		}
+	}
+
+	/**
+	 * Drop the list cached for this context's connection and object stores, so that the next
+	 * lookup misses and the solutions can be fetched again. A fetch already under way elsewhere
+	 * can still store its result afterwards.
+	 * 
+	 * @return true if a list was cached for this context
+	 */
+	public boolean removeFromDeployedSolutionCache() {
+		return deployedSolutionsCache.remove(solutionCacheKey) != null;
 	}
 	
 	/**
@@ -188,4 +192,17 @@
 		// For example, prefix "ABC" with CASE_DESC gives "ABC_CaseDescription".
 		return getSolutionPrefix() + "_" + prop.getPropName().replace(" ", "");
 	}
+
+	/**
+	 * A cached list and the time in ms at which it was stored.
+	 */
+	private static class CachedSolutions {
+		private final List<DeployedSolution>	solutions;
+		private final long						storedAt;
+
+		CachedSolutions(List<DeployedSolution> solutions, long storedAt) {
+			this.solutions = solutions;
+			this.storedAt = storedAt;
+		}
+	}
 }
